The update download dialog says very little. It shows "正在下载新版本" and a bar for the whole download. When the server sends no size, the bar sits at zero and looks stuck. A download waiting for a network connection or for Wi‑Fi looks the same as one that is running. When a download fails, the user gets a bare "下载失败" toast, with no reason and no way to try again except going back to settings. The failed record also stays in the system download list.

The dialog should show how much has been downloaded and whether the download is waiting or paused. A failure should explain what went wrong, clean up, and offer to retry.

Right now `showDownloadDialog` enqueues the request and builds an `AlertDialog` with a fixed message, "正在下载新版本", and a horizontal `ProgressBar` capped at 100. A `Runnable` on the main looper polls the system download service every `POLL_MILLIS`. Each poll reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It only moves the bar when `total > 0`. A successful download dismisses the dialog and calls `install`. `STATUS_FAILED`, or a missing record (`status == -1`), dismisses the dialog and toasts "下载失败". Any other status simply reschedules the poll.

This leaves several real gaps. When the server omits Content-Length, `COLUMN_TOTAL_SIZE_BYTES` stays at -1. The bar is determinate, so it sits at 0 for the whole download and looks frozen. The download service also reports `STATUS_PENDING` and `STATUS_PAUSED`, and a paused download carries a `COLUMN_REASON` such as waiting for network or queued for Wi‑Fi. The current loop treats those exactly like `STATUS_RUNNING`, so the user cannot tell a download that is stalled on the network from one that is progressing. On failure, `COLUMN_REASON` holds either one of the `ERROR_*` codes or the raw HTTP status. The code never reads it, so every failure collapses into the same toast. The failed entry is never removed, so its record and any partial file stay in the app's Download folder. The user also has no way to retry from where they are.

I want one coherent improvement to the download flow, covering three things. The dialog should report live status in its message. The bar should be indeterminate until a size is known. Failure should become a small dialog with a reason and a 重试 button. All three rest on the same data the poll already has, plus `COLUMN_REASON`, so they belong together in this class rather than in the caller.

For the bar, I make it indeterminate when it is created. On each poll, as soon as `total > 0`, I switch it to determinate and set the percentage. On success I also force it determinate before setting 100. For the text, `AlertDialog.setMessage` works after `show()` as long as the dialog was built with a message, and it is: "正在下载新版本". So the polling loop can call `dialog.setMessage` on every tick in the non-terminal branch. A small `progressMessage(status, reason, done, total)` helper builds the text. `STATUS_PENDING` gives "等待下载". `STATUS_PAUSED` maps `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_WAITING_TO_RETRY` and `PAUSED_QUEUED_FOR_WIFI` to specific wording, and any other pause reason to "已暂停". Everything else is "正在下载新版本" followed by the size in parentheses. The size is "done / total" when the total is known and just "done" otherwise. `formatSize` prints KB below one megabyte and MB above it, with one decimal. I pin `Locale.US` so a device locale never changes the decimal separator, which means importing `java.util.Locale`.

Here are two examples. First, suppose a poll reads `done = 5242880` and `total = 20971520`. Today the bar shows 25 and the message stays "正在下载新版本". Afterwards the bar shows 25 and the message reads "正在下载新版本（5.0MB / 20.0MB）". Second, suppose the server sends no length, so `total = -1`, with `done = 524288`. Today the bar stays at 0 and nothing else changes. Afterwards the bar animates indeterminately and the message reads "正在下载新版本（512.0KB）".

To make this work, the cursor block has to hoist `done` and `total` out of the try block, along with a new `reason`. They start at 0 and -1, so a missing row leaves the bar untouched. The percentage is then set after the cursor closes, not inside it. This keeps the cursor section to reading values only, and the UI updates happen in one place below it.

On failure, I call `manager.remove(downloadId)` so the failed record and its partial file do not pile up in the Download folder. For `status == -1` the record is already gone, so the call removes nothing and is harmless. A `showFailure` helper then builds the message. It is "下载失败" alone, or "下载失败：" plus a reason from `failureReason`. That helper maps `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_CANNOT_RESUME` and the HTTP-related errors to short phrases. It treats a `reason` between 400 and 599 as an HTTP status and reports it with the code. For example, a 404 gives "下载失败：服务器返回错误 404", where today the user sees only "下载失败". A missing record passes no reason, so it shows plain "下载失败".

The failure dialog has 取消 and 重试. 重试 simply calls `showDownloadDialog(activity, url, title)` again. That enqueues a fresh request with a new timestamped filename, so it cannot collide with the removed file. Recursing into the public entry point is simpler than trying to re-enqueue inside the existing `Runnable`. Doing it there would mean tracking a changing download id inside a captured final. `url` and `title` are parameters that are never reassigned, so the anonymous `Runnable` can capture them.

One edge case is the activity closing while the poll is still running. The `dialog.isShowing()` guard already stops the loop if the dialog goes away. But a terminal status could arrive just as the activity is finishing, and showing a new `AlertDialog` then would fail. So `showFailure` checks `activity.isFinishing()` and falls back to a toast with the same message. The `install` path and its own "下载失败" toast for a null URI stay as they are. The empty-url toast and the missing-service toast are also untouched.

I considered keeping the toast and only adding the reason to it. That still leaves the user without a retry path and with a dead entry in the download list. A retry dialog fixes both, and it reuses the existing dialog style. I also considered showing a percentage in the text. But the bar already carries the percentage, so sizes tell the user more.

The method's doc comment currently says that a failure shows a toast. That becomes false, so I rewrite it to describe the size and state text, the cleanup and the 重试 dialog. I extend the class comment to mention retry as well. The caller in `SetActivity` passes an activity, a url and "提示". Its signature and behaviour on the happy path are unchanged, so it needs nothing.

A test should check the following. `progressMessage` returns the waiting and paused strings for each `PAUSED_*` reason. `formatSize` gives "512.0KB" for 524288 and "20.0MB" for 20971520. `failureReason` returns the HTTP wording for 404 and null for an unknown code. For the polling loop, an instrumented test with a failing URL should find no record left for the id and should see the retry dialog rather than a toast.

@@ -15,9 +15,12 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * Downloads a new version's APK through the system download service while a dialog shows the
- * progress, then hands the file to the package installer.
+ * progress, then hands the file to the package installer. If the download fails the user is told
+ * why and can retry it.
  */
 public final class DownloadManager {
 
@@ -29,8 +32,10 @@
 
     /**
      * Starts downloading url into the app's external Download folder and shows a dialog titled
-     * title with its progress. 取消 stops and removes the download. When it completes the
-     * installer opens; when it fails (or url is empty) a toast says so.
+     * title with its progress, the downloaded and total size, and whether the download is waiting
+     * or paused. 取消 stops and removes the download. When it completes the installer opens; when
+     * it fails the failed download is removed and a dialog gives the reason and offers 重试.
+     * When url is empty a toast says so.
      */
     public static void showDownloadDialog(Activity activity, String url, String title) {
         if (TextUtils.isEmpty(url)) {
@@ -53,6 +58,7 @@
 
         final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
         int padding = DisplayUtil.dip2px(activity, 16);
         progressBar.setPadding(padding, padding, padding, padding);
 
@@ -76,29 +82,38 @@
                     return;
                 }
                 int status = -1;
+                int reason = 0;
+                long done = 0;
+                long total = -1;
                 Cursor cursor = manager.query(new android.app.DownloadManager.Query().setFilterById(downloadId));
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
                             status = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS));
-                            long done = cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            long total = cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            if (total > 0) {
-                                progressBar.setProgress((int) (done * 100 / total));
-                            }
+                            reason = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON));
+                            done = cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            total = cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         }
                     } finally {
                         cursor.close();
                     }
                 }
+                if (total > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress((int) (done * 100 / total));
+                }
                 if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
                     dialog.dismiss();
                     install(activity, manager.getUriForDownloadedFile(downloadId));
                 } else if (status == android.app.DownloadManager.STATUS_FAILED || status == -1) {
                     dialog.dismiss();
-                    ToastUtils.show("下载失败");
+                    manager.remove(downloadId);
+                    showFailure(activity, url, title,
+                            status == android.app.DownloadManager.STATUS_FAILED ? failureReason(reason) : null);
                 } else {
+                    dialog.setMessage(progressMessage(status, reason, done, total));
                     handler.postDelayed(this, POLL_MILLIS);
                 }
             }
@@ -119,4 +134,65 @@
             ToastUtils.show("无法打开安装程序");
         }
     }
+
+    private static void showFailure(Activity activity, String url, String title, String reason) {
+        String message = TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason;
+        if (activity.isFinishing()) {
+            ToastUtils.show(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (d, which) -> showDownloadDialog(activity, url, title))
+                .show();
+    }
+
+    private static String progressMessage(int status, int reason, long done, long total) {
+        if (status == android.app.DownloadManager.STATUS_PENDING) {
+            return "等待下载";
+        }
+        String size = total > 0 ? formatSize(done) + " / " + formatSize(total) : formatSize(done);
+        if (status == android.app.DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络连接（" + size + "）";
+                case android.app.DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "网络异常，等待重试（" + size + "）";
+                case android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待WLAN连接（" + size + "）";
+                default:
+                    return "已暂停（" + size + "）";
+            }
+        }
+        return "正在下载新版本（" + size + "）";
+    }
+
+    private static String failureReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case android.app.DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "服务器响应异常";
+            default:
+                return null;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
